A group of marker animations only half behaves like an animator. Starting and cancelling reach the children, but other calls go to the inherited ValueAnimator, which never runs. Asking a playing group whether it is running or started says no. Pausing or resuming does nothing. Ending it does not move the children to their final values, and the group's own end callback does not fire.

A group should respond to the full animator lifecycle the same way a single marker animation does. That includes ending, pausing, resuming and the state queries, so callers never need to know they hold a group.

The group builds one child animator per entry of the AnimationSet and hands them to an AnimatorSet with playTogether. Of the lifecycle methods, it overrides only start() and cancel(), and both call straight into animatorSet. Everything else a caller can do with the object reaches the inherited ValueAnimator. The class declaration shows it extends MapAnimator, which in turn extends ValueAnimator. That inherited animator is never started, so for every other purpose the group acts like an idle animator that happens to own a running set.

Here is the concrete effect. Take a group of an alpha and a scale animation with a duration of 500. Call start(), then ask isRunning() or isStarted() 250 into the run. Today both answer false, because the inherited animator never started. The set and its children are playing, and the marker is visibly changing. Any code that checks whether a marker is still animating before starting a new one will therefore treat a group as finished when it is not. The factory returns the group through the common animator type, so such a caller has no way to tell.

Ending is worse. With the same group, a call to end() at 250 goes to ValueAnimator.end() on an animator that was never started. The set keeps playing, the children do not reach their final values, and the listener on animatorSet does not report onAnimationEnd. Meanwhile the inherited animator is pushed through its own start and end, which probably fires whatever MapAnimator hooked onto it. pause() and resume() follow the same pattern: they act on the inherited animator, which has nothing to pause, so the marker keeps moving.

The fix is to treat animatorSet as the only real animator and route the rest of the lifecycle to it, as start() and cancel() already do. I will override end(), pause() and resume() to call the matching AnimatorSet methods, and isStarted(), isRunning() and isPaused() to return the set's answers. AnimatorSet already spreads each of these calls to its children. end() makes every child jump to its final value, so each child's applyAnimatedValue moves the marker to where the full run would leave it. The set then reports the end, which the existing listener passes to animation.getAnimationListener().onAnimationEnd(). With the new lines, the same end() at 250 leaves the marker in its final alpha and scale, and the group listener hears one end.

I considered two alternatives. The first is to stop inheriting and make the group a plain wrapper. The factory returns it wherever a single marker animator is expected, so that would break the type callers receive. The second is to also start the inherited ValueAnimator so its state mirrors the set. That would run a second clock that can drift from the set and fire extra callbacks through MapAnimator. Forwarding keeps a single source of truth and matches what the class already does for start and cancel.

There is a construction-order risk to watch. An override that a super constructor calls would run before animatorSet is assigned. So I only override the lifecycle methods and state queries, and no setters such as setDuration or setStartDelay, which MapAnimator's constructor may well call on itself. The methods I override are probably not called during construction, but that is worth checking in MapAnimator. The overrides are declared final like the existing ones. This only compiles if MapAnimator does not already make any of them final, and that probably holds since it only adds applyAnimatedValue.

Some edge cases. Calling pause() before start() calls AnimatorSet.pause() on a set that has not started, and it does nothing, which matches a plain ValueAnimator. Calling end() on a group that was never started makes the set start and immediately end, so the children snap to their final values and the listener sees a start and an end. That is the same contract a single animator follows. cancel() while paused still goes to the set as before. The cancel path, its onAnimationCancel callback and the set-level duration that keeps children aligned all stay as they are. isPaused() depends on the pause support that Animator offers from API 19, the same level pause() and resume() already need. The header comment and the field comment both describe which calls reach the set, so both need rewording to list the full lifecycle.

A test should start a group of two simple animations and check that isStarted() and isRunning() read true while it plays. It should then pause and check isPaused() is true and that the marker values stop changing, then resume and check they change again. Next, calling end() midway should leave the marker at each child's final value and deliver exactly one onAnimationEnd to the group listener and no onAnimationCancel. Finally, a fresh group that is cancelled should still report a cancel and then an end, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs several marker animations at once. The constructor builds one child animator per entry of
- * an AnimationSet through AnimatorFactory and plays them together in an AnimatorSet. start and
- * cancel go to that set rather than to the inherited ValueAnimator. The set's listener reports
- * start, end and cancel to the group's own listener, while each child still reports to its own.
+ * an AnimationSet through AnimatorFactory and plays them together in an AnimatorSet. Every
+ * lifecycle call (start, end, cancel, pause and resume) and every state query (isStarted,
+ * isRunning and isPaused) goes to that set rather than to the inherited ValueAnimator, which
+ * never runs on its own. The set's listener reports start, end and cancel to the group's own
+ * listener, while each child still reports to its own.
  */
 package com.sankuai.meituan.mapsdk.api.model.animation;
 
@@ -23,8 +25,8 @@
 public final class GroupAnimator extends MapAnimator {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds the children; it is created once in the constructor and reused by every start and
-     * cancel.
+     * Holds the children; it is created once in the constructor and receives every lifecycle
+     * call and state query made on this group.
      */
     public AnimatorSet animatorSet;
 
@@ -73,6 +75,25 @@
     public final void applyAnimatedValue(ValueAnimator animation) {
     }
 
+    /**
+     * The inherited ValueAnimator is never started, so its own state would always read as idle
+     * while the children play. The group reports the state of the set instead.
+     */
+    @Override
+    public final boolean isStarted() {
+        return animatorSet.isStarted();
+    }
+
+    @Override
+    public final boolean isRunning() {
+        return animatorSet.isRunning();
+    }
+
+    @Override
+    public final boolean isPaused() {
+        return animatorSet.isPaused();
+    }
+
     @Override
     public final void start() {
         animatorSet.start();
@@ -82,4 +103,23 @@
     public final void cancel() {
         animatorSet.cancel();
     }
+
+    /**
+     * Jumps every child to its final value and reports the end through the set's listener, just
+     * as a single marker animation would, instead of ending the unused inherited animator.
+     */
+    @Override
+    public final void end() {
+        animatorSet.end();
+    }
+
+    @Override
+    public final void pause() {
+        animatorSet.pause();
+    }
+
+    @Override
+    public final void resume() {
+        animatorSet.resume();
+    }
 }
